When buying or renewing a VIP membership, some failures leave the user with no explanation. An order reply without an id, or a payment reply with nothing to pay with, just closes the progress dialog. A failed payment request is blamed on order creation. Each case should get an accurate retry message, and a payment that never started should not count as outstanding afterwards.

Confirming a plan takes two requests, and each has a dead end. When the member order comes back null or with an empty id, the else branch only dismisses the dialog. In createPayOrder, the reply is acted on if its code is 1 or its data string is non-empty. A null reply, or another code with empty data, falls through both conditions. The dialog still closes in onEndNetwork, so the user sees progress vanish and has no idea whether to try again.

The second problem is state. awaitingPay goes up before the payment request leaves, and its field comment says only a handled PayEvent brings it down. If the request errors or the reply is unusable, no app payment is launched, so no such event should follow and the flag stays up. The comment in createPayOrder says onResume and onPayEvent treat what follows as this screen's payment, so a later resume probably reports a failed payment that never began. The existing error text adds to the confusion: by the time createPayOrder runs, an order id already exists, yet a failed payment request says that generating the order went wrong.

I want to lower the flag exactly where I know nothing was launched: in the final branch of the success handler and in onHandleError. Raising it only just before payByWechat is the obvious alternative, but that changes the timing for every payment, including the window while the request is in flight, and I have no need to touch that. Clearing it in onEndNetwork would be wrong, because that also runs after a successful launch, when the event is still to come. Folding the null test into the two conditions lets one else branch catch every unusable reply. For the missing order id I use the order-creation text, which is accurate there, and the payment step gets its own wording about payment information.

Take a reply with code 0 and data "". Today neither branch runs, no message appears and awaitingPay stays true; afterwards the user reads "获取支付信息失败，请重试" and the flag is false. A reply with code 1 still goes straight to onPaySuccess, whatever its data holds. Code 0 with a non-empty data string is still parsed and passed to payByWechat with the flag up, so its event is still recognised. The field comment has to change too, since an event is no longer the only thing that clears the flag.

Tests should pin the null reply, the empty-data reply and the request error, each ending with the payment message and awaitingPay false, plus the launched case ending with it true. An order reply with an empty id should dismiss the dialog, show "生成订单异常，请重试" and issue no payment request. The screen is launched with 0 from the profile page and with 1 from the renewal page; both go through the same confirm path, and neither call needs to change. I leave the parsing of malformed payment data alone, because how JsonUtils reports that still has to be checked.

@@ -101,8 +101,9 @@
     public CouponBean selectedCoupon;
     public CouponPopup couponSelector;
     /**
-     * Set when a payment request is issued and cleared when a PayEvent is handled, so onPayEvent
-     * acts only on events that follow this screen's own request.
+     * Set when a payment request is issued and cleared when a PayEvent is handled or when
+     * createPayOrder ends without launching a payment, so onPayEvent acts only on events that
+     * follow this screen's own request.
      */
     private boolean awaitingPay;
     /**
@@ -340,6 +341,7 @@
                         createPayOrder(dialog, String.valueOf(rootBean.getId()));
                     } else {
                         dialog.dismiss();
+                        ToastUtils.showMessage(OpenVipActivity.this.context, "生成订单异常，请重试");
                     }
                 }
 
@@ -357,29 +359,33 @@
 
     public void createPayOrder(MaterialDialog dialog, String outTradeNos ) {
         // Raised before the request goes out so onResume and onPayEvent treat what follows as this
-        // screen's payment.
+        // screen's payment; lowered again below when the request ends without launching one.
         awaitingPay = true;
         ApiRepository.getInstance().payCommonOrder(outTradeNos, null, "101", 10, new ApiObserver<CommonOrderPayResultBean>(activity) {
             @Override
             public void onHandleSuccess(CommonOrderPayResultBean commonOrderPayResultBean) {
-                if (commonOrderPayResultBean != null) {
-                    // Code 1 is handled as an immediate success; any other code with a non-empty
-                    // data string is parsed into PayInfo and the app payment is launched, its
-                    // outcome coming back later as a PayEvent.
-                    if (commonOrderPayResultBean.getCode() == 1) {
-                        onPaySuccess();
-                    } else if (!TextUtils.isEmpty(commonOrderPayResultBean.getData())) {
-                        PayInfo payInfo = JsonUtils.fromJson(commonOrderPayResultBean.getData(), PayInfo.class);
-                        AppUtils2.payByWechat(payInfo, new AbstractNextObserver() {
-                        });
-                    }
+                // Code 1 is handled as an immediate success; any other code with a non-empty
+                // data string is parsed into PayInfo and the app payment is launched, its
+                // outcome coming back later as a PayEvent.
+                if (commonOrderPayResultBean != null && commonOrderPayResultBean.getCode() == 1) {
+                    onPaySuccess();
+                } else if (commonOrderPayResultBean != null && !TextUtils.isEmpty(commonOrderPayResultBean.getData())) {
+                    PayInfo payInfo = JsonUtils.fromJson(commonOrderPayResultBean.getData(), PayInfo.class);
+                    AppUtils2.payByWechat(payInfo, new AbstractNextObserver() {
+                    });
+                } else {
+                    // The reply holds nothing to pay with, so no PayEvent will follow.
+                    awaitingPay = false;
+                    ToastUtils.showMessage(OpenVipActivity.this.context, "获取支付信息失败，请重试");
                 }
             }
 
             @Override
             public void onHandleError(BaseErrorBean t) {
                 super.onHandleError(t);
-                ToastUtils.showMessage(OpenVipActivity.this.context, "生成订单异常，请重试");
+                // The order already exists at this point; only the payment request failed.
+                awaitingPay = false;
+                ToastUtils.showMessage(OpenVipActivity.this.context, "获取支付信息失败，请重试");
             }
 
             @Override
